The price button on each row can only step forward through its three display modes (change percent, change amount, last price). If someone passes the mode they want, they have to tap twice more to come back around. A long press on a price button should step back one mode for the whole list.

Today the price button listener in getView only runs hitCount++ and then notifyDataSetChanged(). setPrice picks the text from hitCount % 3, so the modes always go 0, 1, 2, 0 and so on. Going back one mode costs two more taps, and every tap redraws the whole list. The field comment also describes hitCount as a plain click counter, so it has to change once hitCount can move backwards.

The obvious way to step back would be hitCount--. That is a trap. In Java the remainder of a negative number is negative, so with hitCount at 0 a decrement gives -1. Then -1 % 3 is -1, which falls into the empty default branch of setPrice. The background would still be set, but the text would stay the layout's default. So the long-press path sets hitCount = (hitCount + 2) % 3. That is the same mode as one step back, and the value stays in 0..2. The forward path keeps its plain increment, so the existing click behaviour does not change.

The long-click listener returns true. That consumes the gesture, so the ordinary click listener does not also fire and undo the step. Like the click path, it calls notifyDataSetChanged(), because setPrice runs only inside getView. Without a redraw the other rows would keep the old mode. Nothing outside the adapter changes: the constructor and refreshTrendView2 keep their signatures, so the fragment that builds the adapter and refreshes charts works as before. The row's own click to the detail screen is on ll_ust_stock, not the button, so it is unaffected.

Some examples. With hitCount at 0, a long press makes it (0 + 2) % 3 = 2, and every button shows lasted. With hitCount at 4 (showing the formatted zd), a long press gives 6 % 3 = 0, and the buttons show zf with "%". A following tap then goes to 1 as before. A test should check three things: a long press from the start shows lasted, no sequence of long presses ever gives blank button text, and a long press does not also trigger the forward click.

@@ -34,8 +34,10 @@
 	private Context mContext;
 	private List<StockBean> mLists;
 	/**
-	 * Counts price-button clicks across the whole list; setPrice uses hitCount % 3, so this one
-	 * counter moves every row's button to the same display mode.
+	 * Tracks the price display mode shared by the whole list; a click on any price button moves it
+	 * forward and a long press moves it back. setPrice uses hitCount % 3, so this one counter moves
+	 * every row's button to the same display mode. It never goes negative, since a negative
+	 * remainder would match no mode in setPrice.
 	 */
 	private int hitCount;
 
@@ -97,6 +99,18 @@
 				// inside getView.
 				hitCount++;
 				notifyDataSetChanged();
+			}
+		});
+
+		// a long press switches the button back to the previous price display mode
+		holder.btn_price.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Adding 2 instead of subtracting 1 keeps hitCount non-negative; returning true
+				// stops the normal click from also firing.
+				hitCount = (hitCount + 2) % 3;
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 
